The vector's list iterator does not guard two edge cases. It accepts any starting position, even a negative one or one past the end. Such an iterator can then read an empty tail slot or fail deep inside an array access with no useful message.

It also builds a trie iterator whenever the vector has a root, including when that root holds no full leaf. A later refresh then resets the trie iterator to position -1.

Out-of-range starting positions should be rejected at once with a clear IndexOutOfBoundsException. A root with no full leaf should be read exactly like a tail-only vector.

The iterator keeps a cursor, `index`, that is handed to the superclass in the constructor and then maintained by `next`, `previous`, `add` and `remove`. All of those moves keep the cursor between 0 and the size, as long as it started there. The constructor passes the caller's `index` straight into `super(index, vector.size)` and then calls `updateTailIterator`. Nothing in this class checks that 0 <= index <= size. The superclass probably only stores the two values. Whether it checks anything still has to be confirmed, but this class reads `this.index` as if it were always valid.

That assumption breaks quickly with a bad start. Take a tail-only vector of size 5 with an iterator created at 7. `hasNext` is probably `index < size` and so false. `hasPrevious` is probably `index > 0` and so true. `previous` then takes the `trieIterator == null` branch and returns `tail[6]`. That is either a leftover slot past the last element or an ArrayIndexOutOfBoundsException, depending on how long the tail array is. A start of -1 passes `hasNext` and reads `tail[-1]`. When a trie exists, a negative cursor passes the clamp into `i3` unchanged and is fed to `TrieIterator`, which is worse. None of these failures names the real mistake, which is the starting position.

The fix for this part is a range check in the constructor right after the `super` call. It throws IndexOutOfBoundsException carrying both numbers, for example "index: 7, size: 5". Size itself stays a valid start, because a list iterator may sit after the last element. I put the check in a small private static helper next to `checkForComodification`, so the rule and the message live in one place. The file already throws through `CoroutineErrors` and `StringFormats`, but neither has an index-carrying variant in use here. A plain `throw new IndexOutOfBoundsException(...)` from the standard library is the honest choice. Callers that pass valid positions see no difference. Callers that passed bad ones now fail at construction instead of at the first read.

The second gap is in `updateTailIterator`. It computes `rootSize` as `(size - 1) & -32` but only asks whether `root` is null. If the vector ever holds a non-null root while its size is 32 or less, `rootSize` is 0. The existing clamp then makes `i3` equal to 0, so `i3 == i` sets `i4` to 1. The next refresh calls `trieIterator.reset(-1, 1)`, a position that does not exist. With size 0 it is worse, because -1 & -32 is -32, so `rootSize` is negative and `i3` becomes -32. In both cases the trie holds no elements at all. Every position lives in `tail` at its own index, which is exactly what the `trieIterator == null` branches of `next` and `previous` already do.

So I move the `rootSize` computation above the early return and widen the condition to `root == null || i <= 0`. In that case `tailIterator` is set to null and the method returns. A positive `rootSize` here is a multiple of 32 and at least 32. This matters for the `rootIndexed` path below: `i3 - i4` is then at least 31 when the cursor sits at `rootSize`, and never negative otherwise now that the cursor is validated. I update the comments that describe these cases. The "with no root" comment now covers the empty-trie case, and the reset comment states the lower bound.

I considered handling the empty trie inside the `trieIterator != null` branch, for instance by skipping `reset` when `i` is 0. That would leave a `TrieIterator` whose `hasNext` and `previous` semantics over zero elements are uncertain. `next` would still consult it before falling through to `tail[i2 - rootSize]`. Dropping to the tail-only representation reuses code paths that already exist and already work. Setting `tailIterator` to null has no lasting cost either. If the vector later grows a real trie, the next refresh sees a null `trieIterator` and builds a fresh one with the right `rootSize` and height.

Another option was to clamp a bad starting index into range instead of throwing. That hides a caller bug and would make `listIterator(size + 3)` quietly behave like `listIterator(size)`. That contradicts the usual list contract. Throwing is the behaviour callers of a list iterator expect.

Other edge cases need no change. `add` inserts at the current cursor, which stays in range by construction, and bumps it by one. `remove` only moves the cursor down to `lastIndex`. `set` leaves the size alone. Each of them ends with `updateTailIterator`, so each one now also benefits from the empty-trie guard, for example when a removal leaves the vector at 32 elements.

A test should create iterators at -1 and at size + 1 on an empty vector, a small tail-only vector and a vector larger than 64. It should assert IndexOutOfBoundsException with the "index: …, size: …" text. Starts at 0 and at size must still walk forwards and backwards correctly. For the trie guard, the test should shrink a vector from 33 to 32 elements through the iterator's own `remove`. It should then check that `next` and `previous` still return the right elements, and that repeated `set` calls, which refresh the trie iterator each time, still work.

@@ -1,7 +1,9 @@
 /*
  * List iterator over a vector that keeps elements in a trie of full 32-element leaves under root,
- * followed by a tail array. Positions below rootSize are read through a TrieIterator and the rest
- * directly from tail. Each mutating call first compares mod counts, changes the vector, then
+ * followed by a tail array. When rootSize is positive, positions below it are read through a
+ * TrieIterator and the rest directly from tail; otherwise every position is read from tail. The
+ * starting position must lie between 0 and the size inclusive, and any other value is rejected at
+ * construction with an IndexOutOfBoundsException. Each mutating call first compares mod counts, changes the vector, then
  * adopts the new size and mod count and rebuilds the trie iterator, so the iterator's own edits do
  * not fail later checks. lastIndex holds the position last returned, or -1 when remove and set
  * must throw.
@@ -16,6 +18,10 @@
 
     public PersistentVectorIterator(PersistentVector<T> vector, int index) {
         super(index, vector.size);
+        // A list iterator may start anywhere from 0 (before the first element) to size (after the
+        // last one). Outside that range next or previous would read tail or the trie at a
+        // position that holds no element, so reject it here with the position and the size.
+        checkPositionIndex(index, vector.size);
         this.vector = vector;
         // Snapshot of the vector's mod count; a change made through anything other than this
         // iterator makes the next check throw.
@@ -48,17 +54,25 @@
         CoroutineErrors.throwConcurrentModification();
     }
 
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public final void updateTailIterator() {
         PersistentVector<T> persistentVector = this.vector;
         Object[] root = persistentVector.root;
-        // With no root, all elements live in tail, and next and previous index tail directly.
-        if (root == null) {
-            this.tailIterator = null;
-            return;
-        }
         // rootSize is size minus one rounded down to a multiple of 32; for example, size 70 gives
         // 69 & -32 = 64, so positions 0 to 63 come from the trie and 64 to 69 from tail.
         int i = (persistentVector.size - 1) & (-32);
+        // With no root, or with a root that holds no full leaf (size 32 or less gives rootSize 0,
+        // and size 0 gives -32), all elements live in tail, and next and previous index tail
+        // directly. A trie iterator built here would be reset to a position below 0.
+        if (root == null || i <= 0) {
+            this.tailIterator = null;
+            return;
+        }
         int i2 = this.index;
         // The trie cursor is clamped to rootSize, so a cursor already in the tail leaves the trie
         // iterator at its end.
@@ -82,7 +96,9 @@
         }
         trieIterator.path[0] = root;
         // When the cursor sits at rootSize, reset receives the last valid trie position, rootSize
-        // - 1, and rootIndexed is set; otherwise reset receives the cursor itself.
+        // - 1, and rootIndexed is set; otherwise reset receives the cursor itself. rootSize is at
+        // least 32 here and the cursor is never negative, so reset never receives a position
+        // below 0.
         if (i3 == i) {
             i4 = 1;
         }
